The tender file listing fails outright when the compras client returns any file that has no arquivoId. The sort by id cannot compare a missing id, so the request breaks and the portal shows none of the tender's files. One incomplete record should not hide all the others. Files with an id should still come first, in ascending id order as they do today. Files without an id should follow them, in the order the client returned them. A listing where every file has an id must stay exactly as it is now.

In findArquivos, the service first checks that both the tender type and the tender number are present. It then asks LicitacaoClient for the files and streams the result through sorted(Comparator.comparing(LicitacaoArquivoPortalDTO::getArquivoId)) before mapping each entry with LicitacaoArquivo::fromLicitacaoArquivoOxy. The comment above that sort already admits the weak spot. It says every arquivoId must be non-null for Comparator.comparing to compare them. Nothing in the method enforces that, and the ids come from a remote service, not from a query this class controls.

Comparator.comparing with a single key extractor compares the keys with their natural compareTo. If the first key is null, calling compareTo on it throws a NullPointerException. If only the second key is null, the non-null key's compareTo receives null, and for the usual number types that also throws. So a single file without an id turns the whole listing into an exception. The caller gets no files at all, not just the one that is missing.

I keep ascending order by arquivoId as the primary rule, because the current comment promises a fixed order whatever the client returns, and that order should not change for well-formed data. I give the key comparator a null policy with Comparator.nullsLast(Comparator.naturalOrder()). Files with an id are then compared exactly as before, and files without one go after all of them. I prefer nullsLast to nullsFirst: an entry without an id is the odd case, so the known files stay at the top where they are today.

I also considered filtering out the files that have no id. That would quietly drop documents the client chose to return, and the mapping step can probably handle them, since fromLicitacaoArquivoOxy is not known to need the id. Keeping them, but last, loses nothing. I build the comparator once as a private static final field, ORDEM_ARQUIVOS, with a short javadoc. That keeps the stream readable and gives the ordering rule a name that can be reused and tested. The field is private, so no caller sees a new name.

Files without an id need a defined order among themselves. nullsLast treats two nulls as equal, and the stream sort is stable because a list stream is ordered. So those files keep the relative order the client gave them. I state this in the field's javadoc. I also rewrite the comment above the stream so it no longer claims that ids must be non-null, and I adjust the class header, which says findArquivos sorts by file id, to mention where files without an id end up.

An example: the client returns A with id 5, B with no id, C with id 2 and D with no id, in that order. Today the sort hits B's missing id while comparing and throws, so nothing is returned. With the new comparator the result is C, A, B, D: the two files with ids in ascending order, then B and D in the order the client sent them. A second example with ids 7, 3 and 9 gives 3, 7, 9 both today and afterwards. Well-formed listings therefore do not change.

Some things stay as they are. The early return with an empty list when the tender type or number is missing, the four arguments passed to the client, and the mapping and collection into a list. No other finder in the class is touched. The change does not address a null entry in the list itself, or a null list from the client. Those are separate conditions, and this task is only about ordering files whose id is absent.

A unit test should stub LicitacaoClient to return the A, B, C, D sequence above. It should assert that the mapped result has four elements in the order C, A, B, D. A second case should return only files with ids in scrambled order and assert plain ascending order, which pins down that the existing behaviour holds. A third case, where every file lacks an id, should assert that the client's order comes back unchanged.

@@ -3,8 +3,8 @@
  * LicitacaoClient rather than local repositories. Most finders pass ArquivoService's schema name
  * to the repository unchanged. Compared with LicitacaoServiceImpl, totals are returned without any
  * cap, findAtas merges only the registro de preço and licitação atas, and findPrecos attaches no
- * file entries. findArquivos sorts the client's results by file id before mapping them to
- * LicitacaoArquivo.
+ * file entries. findArquivos sorts the client's results by file id, placing files without an id
+ * after the others, before mapping them to LicitacaoArquivo.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.service.impl;
 
@@ -46,6 +46,16 @@
   private final LicitacaoRepository licitacaoRepository;
   private final ArquivoService arquivoService;
   private final LicitacaoClient licitacaoClient;
+
+  /**
+   * Orders the files returned by the client by arquivoId ascending. Files that come without an
+   * arquivoId are placed after all the others instead of breaking the sort; among themselves they
+   * keep the order in which the client returned them, because the stream sort is stable.
+   */
+  private static final Comparator<LicitacaoArquivoPortalDTO> ORDEM_ARQUIVOS =
+      Comparator.comparing(
+          LicitacaoArquivoPortalDTO::getArquivoId,
+          Comparator.nullsLast(Comparator.naturalOrder()));
 
   @Autowired
   public LicitacaoServiceOxyImpl(
@@ -119,11 +129,12 @@
             params.getTipoLicitacao().get(),
             params.getLicitacao().get());
 
-    // Sorting by arquivoId ascending gives a fixed order whatever order the client returns. Every
-    // arquivoId must be non-null for Comparator.comparing to compare them.
+    // Sorting by arquivoId ascending gives a fixed order whatever order the client returns. A file
+    // that comes without an arquivoId does not abort the whole listing: it is placed after the
+    // files that have one, and such files keep the order the client gave them.
     List<LicitacaoArquivo> licitacaoArquivos =
         arquivosOxy.stream()
-            .sorted(Comparator.comparing(LicitacaoArquivoPortalDTO::getArquivoId))
+            .sorted(ORDEM_ARQUIVOS)
             .map(LicitacaoArquivo::fromLicitacaoArquivoOxy)
             .collect(Collectors.toList());
 
